The FxNimbus holder test only proves that the first initialize call reaches every feature holder. It should also prove that calling initialize again with a different getSdk lambda reaches all of them, because a holder stuck on the earlier lambda would silently read from a stale sdk.

The test calls FxNimbus.initialize(getSdk), asserts that FxNimbus.getSdk is that same lambda, and then asserts the same for each entry in holders, with featureId as the message. After that it moves on to the caches. The header comment describes the same scope: initialize hands one lambda to every holder. Nothing there says what happens when initialize runs again with another lambda, although handing out a lambda is only half the contract if a later one can be ignored.

Suppose a holder accepts a lambda only while it has none. With the present lines, initialize(getSdk) gives it getSdk, assertSame compares getSdk with getSdk, and the test passes. With a second call, initialize(nextGetSdk), that holder still has getSdk, so assertSame fails and prints its featureId. A holder that takes every new lambda passes both checks. FxNimbus.getSdk needs its own assertion too, because the top-level property could change while the holders do not, or the other way round.

I compare identity, as the existing assertions do, so an empty FeaturesInterface is still enough for the second sdk. The two lambdas must be distinct objects, otherwise the second check would prove nothing. Each one captures its own sdk object, which gives separate instances, and a short comment should say so. Calling getSdk on each holder and comparing the returned sdk would also work, but it would be a weaker check than the identity of the lambda itself.

The new check belongs directly after the first round of assertions, where holders and getSdk are at hand. It would leave nextGetSdk installed for the cache checks that follow, so I initialize with getSdk once more and assert it everywhere. This covers a return to an earlier lambda and keeps the rest of the test on the lambda it uses today. No existing assertion changes, and the header comment has to mention the repeated call. I expect initialize to replace the lambda already, so this probably needs no production change.

@@ -1,7 +1,8 @@
 /*
  * Collects every FeatureHolder on FxNimbus.Features by reflection, plus three component holders,
  * and checks that initialize and invalidateCachedValues reach each one. initialize must hand the
- * same getSdk lambda to every holder, and invalidation must clear caches that were filled just
+ * same getSdk lambda to every holder, also when it is called again with another lambda, so that
+ * no holder keeps reading from an earlier sdk. Invalidation must clear caches that were filled just
  * before. The final part builds the component features with no variables, to confirm the defaults
  * the app supplies for them.
  */
@@ -45,6 +46,19 @@
         // featureId serves as the assertion message, naming the holder that failed.
         holders.forEach { assertSame(it.featureId, getSdk, it.getSdk) }
 
+        // Initializing again must replace the lambda in every holder, not keep the first one.
+        // Each lambda captures its own sdk, so the two are distinct objects for assertSame.
+        val nextSdk = object : FeaturesInterface {}
+        val nextGetSdk = { nextSdk }
+        FxNimbus.initialize(nextGetSdk)
+        assertSame(nextGetSdk, FxNimbus.getSdk)
+        holders.forEach { assertSame(it.featureId, nextGetSdk, it.getSdk) }
+
+        // Going back to the first lambda must work too, and leaves it in place for the checks below.
+        FxNimbus.initialize(getSdk)
+        assertSame(getSdk, FxNimbus.getSdk)
+        holders.forEach { assertSame(it.featureId, getSdk, it.getSdk) }
+
         // Filling every cache first makes the null check below show that invalidation cleared
         // them, not that they were never set.
         holders.forEach { it.withCachedValue(it.create(NullVariables.instance, null)) }
